Logging is all or nothing today. Setting c24.logging.enabled turns on real log4j loggers for every component in the library, including the per-instance loggers for data components and transforms. Anyone who only wants to watch one area, such as XML parsing, pays for every other logger as well and gets its output too.

I want an optional system property, c24.logging.include, holding comma-separated logger name prefixes. When it is set, only names at or under one of those prefixes get real loggers, and everything else keeps the shared no-op logger. Behaviour without the new property must not change.

C24Logger makes a single decision: the enabled flag is read once from c24.logging.enabled, and both getLogger overloads return either Logger.getLogger(...) or the shared noOpInstance. Nothing looks at the requested name. So once logging is switched on, every name gets a real log4j logger. The callers show how many names there are. DataComponent asks for getClass().getName() + "." + name, which is probably one name per component, and Transform asks by class. XMLSource and Utils use fixed names. So turning logging on to debug XML parsing also creates, and pays for, a real logger for every data component.

The file already offers a cheap alternative to a real logger, the NoOpLogger, whose guard methods return false so guarded messages are never built. What it lacks is a way to hand that logger out selectively. My plan is to keep the existing switch as the master switch and add a second, optional system property, c24.logging.include. Its value is a comma-separated list of logger name prefixes, read once at class initialisation just like the enabled flag. When logging is enabled and the property is absent, nothing changes. When it is present, a name gets a real logger only if it falls under one of the prefixes.

I match using log4j's own hierarchy rule rather than plain startsWith. A name matches a prefix if it equals the prefix, or if it continues right after the prefix with a dot. So "biz.c24.io.api.presentation" covers "biz.c24.io.api.presentation.xml" but not "biz.c24.io.api.presentationX". I also allow an entry that already ends with a dot to match anything that starts with it, so "biz.c24.io.api." works the way a user would expect. Class names are matched through clazz.getName(), which is also the name log4j uses for Logger.getLogger(Class). A nested class such as "a.B$C" is therefore not under the prefix "a.B", consistent with log4j, which treats the dollar sign as part of the name.

I considered giving c24.logging.enabled itself a value syntax, for example treating its value as the prefix list. That would break the documented rule that any value, even an empty string, means enabled, and existing setups probably set it to something like "true". A separate property leaves that setting exactly as it is. I also considered applying a log4j Level threshold per name. But that only changes what real loggers emit. It would not avoid creating them, and it duplicates what log4j configuration already does. Handing out the no-op logger is the thing this class exists to do, so the filter belongs here.

Parsing happens in a private static helper called from the field initialiser. It splits on commas, trims each part, and drops empty parts. If nothing is left, for example for a value of "" or " , ", it returns null, which means no filter. An empty list that silently disabled every logger while the master switch was on would be a trap. With null as "no filter", the absent-property case and the blank-property case behave the same. I compact into a fresh array with System.arraycopy and use String.split. Both are standard library calls available well before generics, and the file's raw Class parameter suggests it avoids newer language features.

The matching helper returns true immediately when there is no filter. It returns false for a null name when there is a filter. I add a public isEnabled(String logName) that combines the master flag with the match, so a caller can ask whether a particular name would get a real logger. The existing isEnabled() stays exactly as it is, the global switch, and XMLSourceTest still reads that global meaning.

getLogger(String) now uses isEnabled(logName). getLogger(Class) cannot simply call isEnabled(clazz.getName()). Today, with logging disabled, a null class returns noOpInstance without touching the argument. So I write enabled && matches(clazz.getName()), and the short circuit keeps that path free of the argument. With logging enabled and a null class, Logger.getLogger(clazz) itself dereferences the class today, so the new expression fails in the same situation as before.

Take an example with c24.logging.enabled=true and c24.logging.include unset. getLogger("biz.c24.io.api.presentation.xml") returns Logger.getLogger of that name now and after the change, and the same holds for "biz.c24.io.api.DEFAULT_LOG". Now add c24.logging.include=biz.c24.io.api.presentation. Today the property is ignored and both names get real loggers. After the change the xml name still gets its real logger, while DEFAULT_LOG gets noOpInstance. A class-based request for biz.c24.io.api.transform.Transform subclasses would get noOpInstance as well, unless their package is listed.

One consequence is that isEnabled() can now return true while a particular logger is the no-op one. Code that uses isEnabled() to decide whether to expect log output would be wrong for excluded names. As far as I can tell this only matters for XMLSourceTest's exit code. That test runs without the include property, so it behaves as before. The new per-name query is the accurate one to use when a filter may be in effect.

Comments have to follow. The header comment currently says that if the property was set, callers get normal loggers. That now needs the "unless excluded by c24.logging.include" clause. The noOpInstance comment says one instance is shared for every name requested while logging is disabled. It now also covers names outside the included prefixes, and the lost-name remark still holds for them. The enabled flag's comment stays true, and the new field gets a comment of its own saying it is also read once.

A test should pin down prefix parsing and matching. That means trimming, empty entries, the all-empty value meaning no filter, exact match, a child match, a sibling that merely shares characters not matching, and a trailing-dot entry. Because both properties are read at class initialisation, the existing C24LoggerTest, which runs with logging disabled, keeps passing unchanged. Disabled still means noOpInstance for every name and class, whatever the include property says, since the master flag is checked first. Covering the filter itself will probably need a separate forked test JVM with both properties set.

@@ -1,8 +1,9 @@
 /*
  * Hands out log4j loggers according to whether the system property c24.logging.enabled was set
- * when the class loaded. If it was set, callers get normal loggers from Logger.getLogger. If not,
- * every caller gets one shared NoOpLogger, which overrides the logging, level-query and appender
- * methods to do nothing or return false.
+ * when the class loaded. If it was set, callers get normal loggers from Logger.getLogger, unless
+ * the optional property c24.logging.include lists comma-separated logger name prefixes and the
+ * requested name falls under none of them. Otherwise every caller gets one shared NoOpLogger,
+ * which overrides the logging, level-query and appender methods to do nothing or return false.
  */
 package biz.c24.io.api;
 
@@ -18,21 +19,77 @@
      */
     private static final boolean enabled = System.getProperty("c24.logging.enabled") != null;
     /**
-     * One instance is shared for every name and class requested while logging is disabled, so the
-     * requested name is lost.
+     * One instance is shared for every name and class requested while logging is disabled or
+     * outside the included prefixes, so the requested name is lost.
      */
     private static Logger noOpInstance = new NoOpLogger();
+    /**
+     * Logger name prefixes from c24.logging.include, also read once at class initialisation.
+     * Null means no filter, so every name gets a real logger while logging is enabled.
+     */
+    private static final String[] includedPrefixes = parsePrefixes(System.getProperty("c24.logging.include"));
+    
+    private static String[] parsePrefixes(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(",");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() > 0) {
+                parts[count++] = part;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        String[] prefixes = new String[count];
+        System.arraycopy(parts, 0, prefixes, 0, count);
+        return prefixes;
+    }
     
     public static final Logger getLogger(String logName) {
-        return enabled ? Logger.getLogger(logName) : noOpInstance;
+        return isEnabled(logName) ? Logger.getLogger(logName) : noOpInstance;
     }
     
     public static final Logger getLogger(Class clazz) {
-        return enabled ? Logger.getLogger(clazz) : noOpInstance;
+        return enabled && matches(clazz.getName()) ? Logger.getLogger(clazz) : noOpInstance;
     }
     
     public static final boolean isEnabled() {
         return enabled;
+    }
+    
+    /**
+     * Whether a logger requested under this name would be a real log4j logger, taking both
+     * c24.logging.enabled and c24.logging.include into account.
+     */
+    public static final boolean isEnabled(String logName) {
+        return enabled && matches(logName);
+    }
+    
+    /**
+     * A name matches a prefix when it equals it or continues after it with a dot, following the
+     * log4j hierarchy. A prefix that already ends with a dot matches any name starting with it.
+     */
+    private static boolean matches(String name) {
+        if (includedPrefixes == null) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < includedPrefixes.length; i++) {
+            String prefix = includedPrefixes[i];
+            if (name.startsWith(prefix)
+                    && (name.length() == prefix.length()
+                        || prefix.endsWith(".")
+                        || name.charAt(prefix.length()) == '.')) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
